The picker fixture can press one key at a time, but it has no way to type text. A test that wants to enter a date by hand, as a user would, has to spell it out key by key and work out the key codes for the separators itself. It also has to repeat the dd/MM/yyyy pattern to know what text to type or expect. The fixture should let a test type a whole string into whatever has the focus with real key strokes. It should also turn a date into the exact text the picker shows, so both come from one pattern.

The fixture sets the picker's pattern with a literal "dd/MM/yyyy" in showPicker. It then offers three ways to drive it: click for real mouse clicks, type(int) for a single real key stroke, and press for a key event dispatched straight to a component. Tests call type(KeyEvent.VK_TAB) and type(KeyEvent.VK_ESCAPE), so single keys are covered. Typing a date into the entry field is not. Entering "10/06/2021" today takes ten separate type calls. Each one ends in settle, which sleeps and round-trips the event queue three times. The caller also has to know that '/' is VK_SLASH. A test that wants to compare the field or a typed value against a Date has to format it itself, with the right pattern and with UTC, and the pattern then lives in two places.

I want two helpers and one shared constant. typeText takes a string and sends one real press and release per character through the same Robot, then settles once at the end. The keys go to whatever holds the focus, exactly like type(int). text takes a Date and returns it formatted with the fixture's pattern in UTC. The pattern becomes a static final PATTERN, used by showPicker and by text, so the typed text and the picker's format cannot drift apart.

I name the typing helper typeText rather than overloading type. An overload would still leave type(KeyEvent.VK_TAB) resolving to the int version. But a char literal such as type('a') would silently widen to int and be taken as a key code, which is exactly the mistake an overload invites. A distinct name keeps the two meanings apart.

To map characters to keys I lean on how KeyEvent defines its codes. VK_0 through VK_9 equal '0' through '9', and VK_A through VK_Z equal 'A' through 'Z'. So a digit maps to VK_0 plus its offset, and a letter, upper-cased, maps to VK_A plus its offset. The separators a date pattern plausibly uses are listed in a switch: '/', '-', '.', ',' and space. Anything else throws IllegalArgumentException naming the character, rather than typing something wrong. Upper-case letters are typed with VK_SHIFT held. This matters for patterns with month names, such as MMM giving "Jun"; the default locale is already set to US before any test runs. The key code is looked up before shift is pressed, so an unknown character cannot leave shift held down. Shift is released right after the letter. ':' on a US layout needs shift, so I leave it out, and VK_SEMICOLON would give the wrong character. The colon can wait until a test needs time fields.

Take the example date(2021, 5, 10). text gives "10/06/2021", because the pattern is dd/MM/yyyy, the month is zero-based in date and one-based in the pattern, and both use UTC. typeText("10/06/2021") presses VK_1, VK_0, VK_SLASH, VK_0, VK_6, VK_SLASH, VK_2, VK_0, VK_2, VK_1, and settles once. typeText("Jun") presses shift around VK_J, then VK_U and VK_N without it. typeText("10_06") types "10" and then throws on '_'. Under the present lines none of this exists, and the only route is ten type calls with hand-picked codes.

Some edge cases. The empty string types nothing and just settles. Characters typed before an unknown one have already gone out when the exception is thrown; for a test helper that is acceptable, since the exception points at the bad input. The helper assumes caps lock is off and a US-style keymap for the punctuation, which is what the display these tests run on provides.

Nothing a caller sees today changes. showPicker still sets exactly "dd/MM/yyyy", now through PATTERN, and the class comment stays true. type(int), press, click and openPopup are untouched. The new java.text.SimpleDateFormat import sits between the java.awt and java.util groups.

A test built on this should click into the entry field, type text(date(2021, 5, 10)), and commit with press(picker.dateEntryField, KeyEvent.VK_ENTER). It should then assert that getDate returns that date and that one DateChangedEvent was recorded. A second case can check that typeText rejects an unsupported character with IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,6 +29,7 @@
 public abstract class PickerFixture
 {
 	static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	static final String PATTERN = "dd/MM/yyyy";
 	static Robot robot;
 
 	Frame frame;
@@ -46,7 +48,7 @@
 	public void showPicker() throws Exception
 	{
 		picker = new DatePicker();
-		picker.setDateFormatString("dd/MM/yyyy");
+		picker.setDateFormatString(PATTERN);
 		picker.addDateChangedListener(new DateChangedListener()
 		{
 			public void dateChanged(DateChangedEvent event)
@@ -127,6 +129,54 @@
 		settle();
 	}
 
+	/**
+	 * Real key strokes for each character of the text, delivered to whatever holds the focus.
+	 * Knows digits, letters (shifted when upper case), space and the separators - / . ,
+	 */
+	static void typeText(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			int keyCode = keyCodeFor(ch);
+			boolean shift = Character.isUpperCase(ch);
+			if (shift)
+				robot.keyPress(KeyEvent.VK_SHIFT);
+			robot.keyPress(keyCode);
+			robot.keyRelease(keyCode);
+			if (shift)
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
+		settle();
+	}
+
+	/** The key that produces the character, shift aside. */
+	static int keyCodeFor(char ch)
+	{
+		if (ch >= '0' && ch <= '9')
+			return KeyEvent.VK_0 + (ch - '0');
+		char upper = Character.toUpperCase(ch);
+		if (upper >= 'A' && upper <= 'Z')
+			return KeyEvent.VK_A + (upper - 'A');
+		switch (ch)
+		{
+			case '/': return KeyEvent.VK_SLASH;
+			case '-': return KeyEvent.VK_MINUS;
+			case '.': return KeyEvent.VK_PERIOD;
+			case ',': return KeyEvent.VK_COMMA;
+			case ' ': return KeyEvent.VK_SPACE;
+		}
+		throw new IllegalArgumentException("No key for '" + ch + "'");
+	}
+
+	/** The date as the picker's field shows it: PATTERN, in UTC. */
+	static String text(Date d)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+		format.setTimeZone(UTC);
+		return format.format(d);
+	}
+
 	/** Hands a key press to the component through AWT's own dispatch, on the event thread. */
 	static void press(final Component c, final int keyCode) throws Exception
 	{
